The parcel code of OCRTheme repeats the same presence-flag handling by hand for each of its nine optional non-string settings. Every one takes six lines of branching on the writing side, with a non-null assertion inside, and its own flag check on the reading side. The rule is never stated once in code, so adding or moving a setting means copying it again, and a slip would silently shift every later value. Please have the rule live in one place for each direction, so the two sides can be compared field by field. The parcel layout and the values read back must stay exactly the same.

The parcel layout of this class follows one simple rule. The two strings go in directly, and every other setting is preceded by an int flag, 1 when the value is there and 0 when it is null, with the value following only in the first case. The rule is sound. What bothers me is that the code never expresses it as a rule: it spells out the same branch nine times when writing and the same check nine times when reading.

On the writing side that costs six lines per setting, fifty-four in all, and only the field name and the write call differ from one block to the next. Each block also ends up with a `!!` on a value that the condition just above has already shown to be non-null. None of those assertions protects anything. They are noise that a reader has to dismiss nine times over.

The real risk is in the format, not in the length. A parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If somebody adds a setting and forgets the 0 in the else branch, or writes the value without the 1, nothing fails at that point. The next read takes the wrong int as its flag and everything after it drifts. Code that has to be copied to be extended invites precisely that mistake.

So I want the flag rule stated once per direction, with each setting contributing only what is specific to it: which field it is and how its value is stored. Two small private extensions on `Parcel` do this. `writeOptional` takes the nullable value and a block that writes it, emits the flag, and runs the block only for a non-null value. `readOptional` reads the flag and runs its block only when the flag is not 0.

I considered one pair of helpers per type, an int pair, a float pair and a boolean pair. That would work, but it puts the flag logic in three places on each side instead of one. With a block as the last argument, the type-specific part is a short call such as `writeFloat(it)`, and the Boolean encoding stays at the one field that needs it. `writeOptional` passes the value to the block as a non-null type, so the assertions disappear of their own accord.

The other obvious shortcut is `Parcel.writeValue` with its matching `readValue`, which copes with null by itself. I reject it because it stores a type marker of its own, so the sequence would no longer be the flag-then-value one documented here. OCRConfig writes a theme into its own parcel by calling `ocrTheme.writeToParcel(parcel, 0)` and reads it back through `OCRTheme.CREATOR.createFromParcel(parcel)`. Both calls would probably still agree with each other, but there is no reason to alter the layout for a tidier source file.

Take a theme whose `titleColor` is 5 and whose `titleSize` is null. Today, after the title string, the writer emits the ints 1 and 5 for the colour and then a single 0 for the size. With the helpers, `writeOptional(titleColor) { writeInt(it) }` emits 1 and then runs the block with 5, and `writeOptional(titleSize) { writeFloat(it) }` emits 0 and never runs its block. The sequence is the same 1, 5, 0, and the tip text follows directly in both cases.

Reading that sequence back also gives the same answers. The present code reads 1, finds it is not 0, and reads 5; it then reads 0 and yields null without consuming a float. `readOptional { readInt() }` and `readOptional { readFloat() }` take exactly those steps. I keep the test as `!= 0`, not as a comparison with 1, so the reader goes on accepting any non-zero flag, as it does now.

The case I would check most carefully is `isShowFlash`, because it has three states and its value is itself stored as 1 or 0. For false, the present lines write 1 and then 0, and the reader turns the second int into false. The new write block is `writeInt(if (it) 1 else 0)` and the read block is `readInt() != 0`, so false still travels as 1, 0 and comes back as false. An unset flag is a lone 0 and comes back as null. The distinction matters, since MsOCRActivity only acts on this setting when it is not null.

Evaluation order deserves a thought too. `createFromParcel` relies on constructor arguments being evaluated left to right, each one consuming its part of the parcel. Calling `readOptional` in the argument position does not disturb that: each call reads its flag and, where there is one, its value before the next argument starts. The argument order stays as it is, with the two plain `readString` calls in their present positions.

I make both helpers `inline` so that the blocks add no function objects or extra calls to something that runs whenever a theme is parcelled. They are also private to the file, because the flag convention belongs to this layout and I do not want to offer it as a general utility. The signatures of `writeToParcel` and `createFromParcel` stay untouched, so callers have nothing to adapt. The bound `T : Any` keeps the block's value non-null, which means a null can only ever arise from a 0 flag.

The helpers do not remove every way to get this wrong. The order of the fields still has to agree on both sides, and so does the type: pairing a `writeFloat` with a `readInt` would compile wherever the field type permits it on the reading side. What improves is that the two sequences become short enough to hold next to each other, one line per setting, so a mismatch is much easier to see. The comment on `writeToParcel` should say plainly that these two things are still the author's job.

Some of the other comments need adjusting as well. The one in `createFromParcel` describes a `readInt() != 0` check sitting in each argument, which would no longer be what the reader sees there, so it should speak of the helper. The opening comment of the file explains the layout and should point to where the flag rule now lives. The remark about `isShowFlash` taking two ints when present remains correct and can stay.

A test should pin the layout, not merely a round trip, because a round trip would still pass if both sides changed together. I would write a theme with a mixture of set and null values, rewind the parcel, and read the raw strings, ints and floats by hand against the expected sequence. Beyond that, three round trips are worthwhile: everything null, everything set, and `isShowFlash` set to false. Writing one extra int after the theme and checking that it reads back correctly would prove that nothing is over-read or under-read, which is what a theme nested in a larger parcel depends on.

@@ -3,12 +3,31 @@
  * and build passes them to the constructor. The Parcel layout writes the two strings directly,
  * because writeString keeps null. Every other value gets an int presence flag, followed by the
  * value only when it is present. createFromParcel reads the same sequence, so each flag is read
- * just before its value. OCRConfig writes and reads this layout inline in its own parcel.
+ * just before its value. writeOptional and readOptional hold the two halves of that flag rule.
+ * OCRConfig writes and reads this layout inline in its own parcel.
  */
 package com.pelnerex.ai.ocr.standard.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag, 1 for a value and 0 for null, and calls [write] only for a value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the flag, and calls [read] only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
 
 /**
  * The constructor has no defaults, so building one directly needs all eleven arguments.
@@ -68,68 +87,23 @@
 
     /**
      * A present value takes two ints, for example titleColor = 5 is written as 1 then 5. A null
-     * takes only the single 0, so the reader must check each flag before it reads a value. Any
-     * change to this order must also be made in createFromParcel.
+     * takes only the single 0, which readOptional checks before it reads a value. The order of the
+     * fields, and the type each one is written as, must also be matched in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+        // writeOptional puts the presence flag first; strings need none, writeString keeps null
         parcel.writeString(titleText)
-        if (titleColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(titleColor!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (titleSize != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(titleSize!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(titleColor) { writeInt(it) }
+        parcel.writeOptional(titleSize) { writeFloat(it) }
         parcel.writeString(tipText)
-        if (tipTextSize != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(tipTextSize!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tipTextColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tipTextColor!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (backDrawable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(backDrawable!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (flashDrawable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(flashDrawable!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(tipTextSize) { writeFloat(it) }
+        parcel.writeOptional(tipTextColor) { writeInt(it) }
+        parcel.writeOptional(backDrawable) { writeInt(it) }
+        parcel.writeOptional(flashDrawable) { writeInt(it) }
         // When present, this field takes two ints: the flag 1, then 1 or 0 for the Boolean itself.
-        if (isShowFlash != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShowFlash!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (colorPrimaryDark != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(colorPrimaryDark!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (colorMask != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(colorMask!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isShowFlash) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(colorPrimaryDark) { writeInt(it) }
+        parcel.writeOptional(colorMask) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -142,21 +116,21 @@
      */
     companion object CREATOR : Parcelable.Creator<OCRTheme> {
         override fun createFromParcel(parcel: Parcel): OCRTheme {
-            // Arguments are evaluated left to right, so each `readInt() != 0` flag check runs just
-            // before its value read. If a flag is 0, the value read is skipped and the next flag
-            // follows immediately.
+            // Arguments are evaluated left to right, so each readOptional call takes its flag and
+            // value before the next argument is read. If a flag is 0, the block is skipped and the
+            // next field follows immediately.
             return OCRTheme(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { readFloat() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    parcel.readOptional { readFloat() },
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { readInt() != 0 },
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { readInt() }
             )
         }
 
